Tests can tap an actor by the text the screen shows for it, but only the first actor that shows that text. Some screens show the same text for several actors, such as a row of like buttons or several panels with a `CButton` each. For those, a test has to fall back to bare coordinates, which break whenever the layout moves. Tests should be able to say which of the matching actors to tap, counting in screen order. They should also be able to ask where and how often a text shows. A missing actor should fail as clearly as it does today.

The static `tap(Start, String)` helper compiles a pattern from the quoted text followed by `@(\d+),(\d+)`. It runs it once over `start.shown` and asserts that `m.find()` succeeded, using the whole screen text as the failure message. Then it steps `"tap " + group(1) + " " + group(2)`. One `find()` means the first occurrence in the screen text always wins. Nothing in the helper lets a test reach the second or third actor that shows the same text.

That is a real gap for this base class. It exists to drive the game through the start driver by what the screen shows instead of by raw coordinates. The create-role taps still use `"tap 76 262"` and `"tap 583 436"`. Other tests step through fixed positions such as `"tap 163 249"`. A panel that lists several items, each with a button of the same class, probably produces the same text more than once. Today the only ways to hit the later ones are hard-coded coordinates, or a longer text that is unique by luck.

I want a second `tap` that takes an index, counted from 0 in the order the screen text lists the actors. The existing two-argument `tap` becomes a call to it with index 0. That keeps the existing behaviour exactly. With a match present it taps the first match. With no match it fails through `assertTrue(start.shown, ...)` with the same screen text as the message, because `0 < 0` is false on an empty list. With an index beyond the matches, or a negative one, it fails the same way instead of throwing from the list. The screen text is what a test author needs in order to see what was there.

For the matching I factor the loop into a public `positions(Start, String)` that collects every `x,y` pair as an `int[]` in find order. Tests then get what the task asks for: `positions(...).size()` says how often a text shows, and the entries say where. Both are useful to assert on before tapping. The pattern stays character for character the same, quoted text plus `@(\d+),(\d+)`, so the same things match as before. Successive `find()` calls cannot overlap, because every match ends in the digits after `@`.

I considered making the two-argument `tap` fail when the text is ambiguous, since silently picking the first is what makes the gap easy to miss. That would change what today's callers get. The dialog taps with `"CTipDialog CButton"` and the shop tap with its quoted panel text may well match more than once on some screens, and they rely on the first. I keep the old call as it is and make the choice explicit only where a test asks for it. I also considered instance shortcuts taking only the text. The subclasses call the static form with `start` already, though, and a new protected `tap(String)` could clash with a helper a subclass already defines. So I keep to static methods in the same style as `open`, `launch` and `createRoleByTaps`.

One detail differs from the old path. The coordinates now pass through `Integer.parseInt` before they are concatenated back into the step line, so a group like `"0263"` would become `263`. The screen text almost certainly writes plain integers, and the step command probably parses them as numbers anyway, so the tap lands on the same point.

Take an example where the screen text contains `CButton@100,200` and later `CButton@300,200`. Under the present lines, `tap(start, "CButton")` steps `"tap 100 200"` and the second button cannot be named. Under the new lines, `tap(start, "CButton")` still steps `"tap 100 200"`. `tap(start, "CButton", 1)` steps `"tap 300 200"`. `positions(start, "CButton")` returns two entries, `{100, 200}` and `{300, 200}`. `tap(start, "CButton", 2)` fails with the screen text as its message. If the screen shows no `CButton@` at all, both the old and the new two-argument call fail with that same message.

One other change is the imports, which gain `java.util.ArrayList` and `java.util.List` for the collected positions. The comment on the old `tap` now says that the first occurrence is the one tapped, which was true before but unstated. No caller changes. `createRoleByTaps` and the calls in the daily-login and menu tests keep resolving to the two-argument overload.

A test of the helper itself should cover the ordering. The index must follow the order in the screen text, index 0 must equal the old behaviour, and an index equal to the count must fail with the screen text rather than with an index exception. In game tests, a screen with several like buttons can first check `positions(...).size()` against the expected count and then tap by index. That turns a silent wrong tap into a visible failure.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,11 +54,29 @@
 		start.step("frames 30");
 	}
 
-	/** Taps the actor that the screen shows as text followed by @x,y. */
+	/** Taps the actor that the screen shows as text followed by @x,y; where the text shows more than once, the first
+	 * of them. */
 	public static void tap(Start start, String shown) {
+		tap(start, shown, 0);
+	}
+
+	/** Taps the index-th (from 0, in the order the screen lists them) of the actors that the screen shows as text
+	 * followed by @x,y, for a screen that shows the same text for several actors; fails with the screen's text when it
+	 * shows fewer. */
+	public static void tap(Start start, String shown, int index) {
+		List<int[]> at = positions(start, shown);
+		assertTrue(start.shown, index >= 0 && index < at.size());
+		start.step("tap " + at.get(index)[0] + " " + at.get(index)[1]);
+	}
+
+	/** The places x,y, in the order the screen lists them, of the actors that it shows as text followed by @x,y; empty
+	 * when it shows none. */
+	public static List<int[]> positions(Start start, String shown) {
+		List<int[]> at = new ArrayList<int[]>();
 		Matcher m = Pattern.compile(Pattern.quote(shown) + "@(\\d+),(\\d+)").matcher(start.shown);
-		assertTrue(start.shown, m.find());
-		start.step("tap " + m.group(1) + " " + m.group(2));
+		while (m.find())
+			at.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))});
+		return at;
 	}
 
 	@Before
